The helper's Function can only turn a SupportSQLiteStatement into a long by querying it. Code that needs a single text value, the row id of an insert, or the number of rows an update or delete changed has to write its own one-off function, even though it is the same step of running one statement and returning its single result. The Function should be able to return any of these, chosen when it is created. Creating it with no argument must keep returning the queried long exactly as it does now.

Today `apply` casts its input to `SupportSQLiteStatement` and returns `simpleQueryForLong()`, boxed to a `Long`. The class has no constructor of its own and no fields, so every instance behaves the same way. That suits a scalar long query such as a count. It does not suit any other statement: an insert, update or delete is not a single-value query, and a text column cannot be read through it. `SupportSQLiteStatement` already offers `simpleQueryForString`, `executeInsert` and `executeUpdateDelete`. The only thing missing is a way to tell the Function which of them to call.

I want an instance to carry that choice. A small public enum lists the four results: a queried long, a queried string, an insert row id, and an update or delete count. The instance stores one value in a final field, set by a constructor that takes the enum. An explicit no-argument constructor delegates with the long query. Any code that writes `new CommonHelper()` today therefore still compiles, and `apply` still returns the boxed long from `simpleQueryForLong`. A getter exposes the stored choice so a caller can check what a shared instance will do.

I looked at two other approaches. One is a separate Function class for each result. That spreads one small idea across several classes, and it does not fit a file whose job is to collect these helpers in one place. The other is a set of static methods such as "query string" or "insert". Those cannot be handed to APIs that expect an `androidx.arch.core.util.Function`, and that is the point of the class implementing the interface. An enum stored on the instance keeps `apply` as the single entry point and keeps the choice explicit at construction.

The dispatch itself goes into a public static `runStatement(SupportSQLiteStatement, StatementResult)`, and `apply` calls it with the stored field. The other helpers in the file are static methods that work only on their arguments, so callers holding a statement and a chosen result can use this one without building an instance. It also gives tests a single pure point to exercise. The switch has `QUERY_LONG` share a branch with `default`, so the long query stays the fall-back path.

Boxing stays as before: `executeInsert` and `simpleQueryForLong` return primitives that the return statement boxes to `Long`. `executeUpdateDelete` returns an int, which becomes an `Integer`. That difference matters to callers who cast the result, so the enum's comments state the boxed type for each constant. `simpleQueryForString` may legitimately return null, and I document that on its constant rather than hiding it.

Here is an example. Take a statement compiled from "SELECT COUNT(*) FROM items" on a table with 7 rows. Under the present lines, `new CommonHelper().apply(stmt)` gives `Long` 7. Under the new lines, the same call gives `Long` 7, because the no-argument constructor selects `QUERY_LONG`. Now take a statement "DELETE FROM items WHERE done = 1" that matches 3 rows. Today the only option is `simpleQueryForLong`, which is not meant for a statement that returns no row. With `new CommonHelper(StatementResult.UPDATE_DELETE_COUNT)`, `apply` gives `Integer` 3.

Edge cases. A null enum passed to the constructor would only fail later, inside the switch, when `apply` runs, far from where the mistake was made. So the constructor rejects it at once with an `IllegalArgumentException`. The static `runStatement` receives its enum directly; a null there fails in the switch with a `NullPointerException`, much as a bad argument to the other static helpers would. Input that is not a `SupportSQLiteStatement` still throws `ClassCastException` from the cast in `apply`. I keep the comment saying so but drop its sentence about the long being boxed, because that is no longer always the result.

Other places need to stay accurate as well. The header comment says the helpers "share no state" and that the class reads "one long" from a statement. After this change an instance holds one immutable choice and can read four kinds of result, so I reword the header: the static methods remain stateless, and an instance only remembers which result it reads. The comment inside `apply` changes as described above. No other method in the file touches the statement code, so nothing else needs to move. The enum is nested in the class, so no new import is needed. `SupportSQLiteStatement` is already imported.

The instance stays safe to share across threads. Its only field is a final enum, and `apply` mutates nothing on the instance. The statement itself is whatever the caller passes, with the same threading rules as before. I am also not adding a plain `execute()` variant. It has no result to return, and a Function that always returns null would be a confusing fit for this interface.

Tests should pin down a few things. The no-argument constructor must report `QUERY_LONG` from the getter, and `apply` must return the value of `simpleQueryForLong` as a `Long`. Each enum constant must route to exactly one statement method and return its boxed value, with `UPDATE_DELETE_COUNT` giving an `Integer` and not a `Long`. A null string from `simpleQueryForString` must pass through unchanged. Constructing with null must throw `IllegalArgumentException`, and a non-statement input to `apply` must still throw `ClassCastException`. A mocked `SupportSQLiteStatement` is enough for all of these, since `runStatement` calls nothing else.

Other code that constructs this Function today probably uses the implicit no-argument constructor. That path is preserved exactly, so no existing caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Groups separate static helpers that share no state. They build strings on a caller's
  * StringBuilder, add a Koin definition and build options, send an error to an IUiListener, and
- * read one long from a SQLite statement as a Function. Each method works only on its arguments, so
- * they can be called in any order.
+ * run a SQLite statement as a Function. Each static method works only on its arguments, so
+ * they can be called in any order. An instance only remembers which result it reads from the
+ * statement: a queried long (the default), a queried string, the row id of an insert or the
+ * number of rows an update or delete changed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.helper;
 
@@ -28,6 +30,26 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class CommonHelper implements Function {
+    private final StatementResult result;
+
+    /**
+     * Reads a long through simpleQueryForLong, as apply always has.
+     */
+    public CommonHelper() {
+        this(StatementResult.QUERY_LONG);
+    }
+
+    public CommonHelper(StatementResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result == null");
+        }
+        this.result = result;
+    }
+
+    public StatementResult getResult() {
+        return result;
+    }
+
     /**
      * Mutates the caller's builder and returns all of its content, not just the added part. For
      * example, builder "ab" with 12 and ';' gives "ab12;".
@@ -77,9 +99,8 @@
 
     @Override
     public Object apply(Object input) {
-        // Input that is not a SupportSQLiteStatement throws ClassCastException. The long is boxed
-        // to a Long.
-        return ((SupportSQLiteStatement) input).simpleQueryForLong();
+        // Input that is not a SupportSQLiteStatement throws ClassCastException.
+        return runStatement((SupportSQLiteStatement) input, result);
     }
 
     public static void reportError(int code, String message, String detail, IUiListener listener) {
@@ -95,4 +116,36 @@
         builder.append(second);
         ox.p(target, builder.toString());
     }
+
+    /**
+     * Runs the statement once and returns the chosen result. Longs and ints are boxed, and a
+     * string query may give null.
+     */
+    public static Object runStatement(SupportSQLiteStatement statement, StatementResult result) {
+        switch (result) {
+            case QUERY_STRING:
+                return statement.simpleQueryForString();
+            case INSERT_ROW_ID:
+                return statement.executeInsert();
+            case UPDATE_DELETE_COUNT:
+                return statement.executeUpdateDelete();
+            case QUERY_LONG:
+            default:
+                return statement.simpleQueryForLong();
+        }
+    }
+
+    /**
+     * Which result apply reads from the statement it is given.
+     */
+    public enum StatementResult {
+        /** simpleQueryForLong, boxed to a Long. */
+        QUERY_LONG,
+        /** simpleQueryForString, which may be null. */
+        QUERY_STRING,
+        /** executeInsert, the new row id boxed to a Long. */
+        INSERT_ROW_ID,
+        /** executeUpdateDelete, the changed row count boxed to an Integer. */
+        UPDATE_DELETE_COUNT
+    }
 }
